A conference room order's details carry a list of service packages, each with its own price as a string, but nothing in the order details gives the packages' combined cost. Any screen that wants to show what the packages add up to has to parse each price string itself and decide what to do with missing, blank or non-numeric prices. The order details should offer the packages' total as an exact decimal amount, so every caller gets the same sum. A missing package list, an empty one, or a package without a usable price should never cause a failure.

The outer details class holds three parts: the order, the meeting room, and a list of `PackageBean` read from the JSON key `package` into `packageX`. Each `PackageBean` exposes `title`, `remark` and `price`, all strings. The comment on `price` says plainly that no package total is summed here, and `getPackageX` is documented to return null when the response has no `package` key. So today a caller that wants the cost of the service packages gets strings and a possibly null list, and has to do the sum itself.

The details activity already reads the package list through `getPackageX()`, and a value-added service list adapter binds each `PackageBean`. A total for the packages belongs with the data those two already share, not in the activity. Putting it here means one definition of how a price string becomes a number and how bad prices are treated.

I want two small additions. On `PackageBean` I add a method that parses `price` into a `BigDecimal`, returning null when the price is null, blank after trimming, or not a number. On the outer class I add a method that walks `packageX` and adds up every parsed price, starting from `BigDecimal.ZERO`. Null packages are skipped, and so are packages whose price does not parse. The comment on `price` that says no total is summed here then becomes false, so I rewrite it to point at the parser and the sum. I also need `java.math.BigDecimal` imported next to `java.util.List`.

I choose `BigDecimal` over `double` because these are money amounts held as decimal text such as "12.50". Adding doubles would bring rounding noise into a figure that ends up on screen. `new BigDecimal(String)` keeps the exact digits and scale, and it is in the standard library, so nothing new is pulled in. I also considered reusing `price_all` from `OrderBean`, but its comment says it is stored on its own and not derived from `price`, `num` or `days`. It describes the order, not the packages, so I leave it untouched and do not try to reconcile the two.

Both additions are methods, not fields. Gson deserializes by field, so adding methods changes nothing about which JSON keys are read, and `packageX` keeps its `@SerializedName("package")` mapping. Existing getters keep their return types and values. `getPackageX()` still returns null when the key is absent, since its documented behaviour is something callers may rely on. Only the new total treats a null list as zero.

Two examples. With packages whose prices are "30" and "12.50", today a caller gets two strings. The new total is 30 + 12.50 = 42.50, keeping the two-digit scale of the second value. With prices "30", "" and "free", the blank and the word both parse to null and are left out, so the total is 30. Parsing those by hand with `Double.parseDouble` would have thrown on the first bad entry. With no `package` key at all, `packageX` is null and the total is `BigDecimal.ZERO`, not a NullPointerException.

On edge cases, whitespace around a number such as " 8 " is trimmed before parsing, so it counts as 8. A negative price string like "-5" parses and would reduce the total. I leave that alone, because deciding that negatives are invalid would be a rule the data does not state. Values in exponent form that `BigDecimal` accepts also parse, which is harmless. The per-package parser is public, so an adapter row could use the same rule if it ever formats a single price. I don't touch how the adapter shows prices, since that is outside this class.

A test should deserialize a small JSON object with a `package` array and check the total for mixed valid, blank, null and non-numeric prices. It should also check that a JSON object without the `package` key gives zero from the total while `getPackageX()` still returns null. A last check should confirm that "12.50" plus "30" compares equal to 42.50, and that a null entry inside the array is skipped.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -39,6 +40,28 @@
         return packageX;
     }
 
+    /**
+     * Sums the prices of all service packages as an exact decimal. Packages that are null or
+     * whose price is missing, blank or not a number are left out of the sum. Returns zero when
+     * the response has no package key or the list is empty.
+     */
+    public BigDecimal getPackageTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (packageX == null) {
+            return total;
+        }
+        for (PackageBean item : packageX) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal value = item.getPriceValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
     public static class OrderBean {
 
         private String qr_code;
@@ -181,7 +204,8 @@
         private String title;
         private String remark;
         /**
-         * Each package has its own price string, and no package total is summed here.
+         * Each package has its own price string; getPriceValue parses it, and the outer class's
+         * getPackageTotal sums the parsed prices of all packages.
          */
         private String price;
 
@@ -196,5 +220,23 @@
         public String getPrice() {
             return price;
         }
+
+        /**
+         * Parses price as a decimal, or returns null when it is missing, blank or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            if (price == null) {
+                return null;
+            }
+            String text = price.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
